Images picked or previewed through the gallery never appear when this Fresco-based loader is in use. The loader builds a request and a Drawee hierarchy for each call, but nothing connects them to the image view it is given, and nothing follows that view being attached to or detached from its window. The wanted behaviour: the view shows the placeholder, then the progress bar, then the loaded image or the failure image. When the view is recycled in a grid, the next call should reuse what was set up for it, not pile up fresh, unused state.

Today `displayImage` does most of the work of a Drawee setup but stops short of the last step. It gets the resources and theme colour from the stored context and builds a `ProgressBarDrawable`. It wraps a `GenericDraweeHierarchyBuilder` result in a brand-new `DraweeHolder`, turns the path into a Uri, builds an `ImageRequest` with `ResizeOptions(reqWidth, reqHeight)`, and sets a controller on the holder. The `imageView` argument is never touched. The holder's top-level drawable is never handed to any view, and `onAttach` is never called on the holder. Fresco controllers only submit their request once the holder is attached, so as far as I can tell no fetch starts at all. Even if one did, the result would land in a drawable that no view draws.

Take a concrete call: path "/sdcard/DCIM/a.jpg" with reqWidth and reqHeight of 200. Under the present lines the Uri becomes a file-scheme Uri with that path, a request resized to 200 by 200 is built, and a controller is attached to a holder that nobody keeps. The `GFImageView` keeps whatever drawable it had before, which for a fresh grid cell is nothing. Under the new lines the same request is built. The view then receives the holder's top-level drawable, so `defaultDrawable` shows right away as the placeholder. Once the view is in a window the holder attaches, the fetch starts, the themed progress bar runs, and the bitmap fades in over 300 ms. If decoding fails, `defaultDrawable` shows again as the failure image.

The second problem shows up with recycling. A grid adapter probably calls `displayImage` again and again on the same `GFImageView` with different paths. Right now every call makes a new holder, so `setOldController(holder.getController())` always passes null and is pointless. Each call leaves one more holder behind. I want one holder per view. Later calls get the fresh hierarchy through `setHierarchy` and pass the existing controller as the old one, so Fresco can reuse it. With two calls on one view, first "/sdcard/a.jpg" and then "/sdcard/b.jpg", the present code builds two unrelated holders and shows neither image. The new code builds one holder on the first call. On the second call it swaps that holder's hierarchy and gives it a controller built from the previous one.

To keep track of holders per view I add a `WeakHashMap` from `GFImageView` to `DraweeHolder<GenericDraweeHierarchy>`, owned by the loader. The application creates a single loader, so one map covers every gallery screen. Because the keys are weak, views that go away together with their activity do not stay pinned. The holder value does not hold its view strongly: the only link back is the drawable callback, which the platform keeps weakly. So map entries can still be cleared. View identity is enough as the key, because `View` does not override equality.

For attach and detach I want to use only what the platform already gives any view, instead of relying on hooks specific to the gallery widget. `View.OnAttachStateChangeListener` fits. When a holder is first created for a view, I register one listener that calls `onAttach` and `onDetach` on that holder. It is registered only once per view, because the holder is reused afterwards. That avoids stacking listeners on recycled cells. The view may already be in a window when the holder is created, and in that case no attach callback will come. So after setting the controller and the drawable I check `getWindowToken()` and call `onAttach` directly when it is non-null. Calling `onAttach` on an already-attached holder does no harm, since the holder tracks its own state.

Handing the drawable over uses plain `setImageDrawable(holder.getTopLevelDrawable())`. `ImageView` sets itself as the drawable's callback and treats its own drawable as verified, so the fade and progress animations invalidate the view without any custom `verifyDrawable` handling. On reuse the top-level drawable of the holder changes along with the hierarchy. Setting it again on every call keeps the view in step.

I considered leaving a new holder per call and only attaching it. That would fix the blank view, but each recycled call would register another attach listener and leave the old holders attached, still loading images nobody looks at. Reusing the holder costs a map lookup and a small helper method, and it makes the existing `setOldController` call mean something. I also keep the construction of the hierarchy inside `displayImage`. It depends on the per-call `defaultDrawable` and the current theme colour, so it cannot be cached with the holder.

Some things stay exactly as they are. The http-versus-file decision on the path, the 300 ms fade, the placeholder and failure images, the resize options, and the use of the constructor's context for resources and the theme colour are all unchanged. The constructors and the Fresco initialisation are untouched, so `new FrescoImageLoader(this)` in the application class behaves as before. `clearMemoryCache` stays empty, because that is a separate concern. The header comment says the request and hierarchy are set on "a new DraweeHolder", which will no longer be true. I reword it to describe the per-view holder, the drawable hand-off and the attach tracking.

New imports are needed for `View`, `GenericDraweeHierarchy`, `Map` and `WeakHashMap`. The holder becomes typed as `DraweeHolder<GenericDraweeHierarchy>`, so that `setHierarchy` takes the built hierarchy without a raw-type warning.

A test should cover a few cases. A view already attached to a window, after `displayImage`, has the holder's top-level drawable as its drawable and has an attached holder. Two calls on the same view use the same holder, and only one attach-state listener is registered. Detaching the view from its window detaches the holder, and reattaching it attaches the holder again. A view that is not yet attached should get the drawable but should only start loading once it joins a window.

@@ -3,7 +3,9 @@
  * the context and initializes Fresco with a bitmap config, RGB_565 by default, so every new
  * instance runs that global setup again. displayImage turns the path into a Uri, builds a resized
  * request and a Drawee hierarchy with placeholder, failure image and themed progress bar, and sets
- * them on a new DraweeHolder. clearMemoryCache does nothing.
+ * them on a DraweeHolder kept per image view and reused when the view is recycled. The holder's
+ * top-level drawable is set on the view, and the holder follows the view's window attachment so
+ * the request runs while the view is on screen. clearMemoryCache does nothing.
  */
 package com.garlarix.caimaosport.support.imageloder;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.GFImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -28,9 +32,16 @@
 
 import org.aisen.android.common.utils.ActivityHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoImageLoader implements ImageLoader {
 
     private Context context;
+
+    // One holder per image view; weak keys let views go away with their screens.
+    private final Map<GFImageView, DraweeHolder<GenericDraweeHierarchy>> holders =
+            new WeakHashMap<GFImageView, DraweeHolder<GenericDraweeHierarchy>>();
 
     public FrescoImageLoader(Context context) {
         this(context, Bitmap.Config.RGB_565);
@@ -54,13 +65,14 @@
         ProgressBarDrawable progressDrawable = new ProgressBarDrawable();
         progressDrawable.setColor(ActivityHelper.getThemeColor(context));
 
-        DraweeHolder holder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(resources)
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
                 .setFadeDuration(300)
                 .setPlaceholderImage(defaultDrawable)
                 .setFailureImage(defaultDrawable)
                 .setProgressBarImage(progressDrawable)
-                .build(),
-                context);
+                .build();
+
+        DraweeHolder<GenericDraweeHierarchy> holder = obtainHolder(imageView, hierarchy);
 
         Uri uri = null;
         // Paths starting with "http:" are parsed as network URIs, and any other path is wrapped in
@@ -81,6 +93,12 @@
                 .setOldController(holder.getController())
                 .setImageRequest(request)
                 .build());
+
+        imageView.setImageDrawable(holder.getTopLevelDrawable());
+        // A view already in a window gets no attach callback, so attach the holder now.
+        if (imageView.getWindowToken() != null) {
+            holder.onAttach();
+        }
     }
 
     @Override
@@ -88,6 +106,31 @@
 
     }
 
+    private DraweeHolder<GenericDraweeHierarchy> obtainHolder(GFImageView imageView, GenericDraweeHierarchy hierarchy) {
+        DraweeHolder<GenericDraweeHierarchy> holder = holders.get(imageView);
+        if (holder != null) {
+            holder.setHierarchy(hierarchy);
+            return holder;
+        }
+
+        final DraweeHolder<GenericDraweeHierarchy> newHolder = DraweeHolder.create(hierarchy, context);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                newHolder.onAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                newHolder.onDetach();
+            }
+
+        });
+        holders.put(imageView, newHolder);
+        return newHolder;
+    }
+
     private boolean isHttpImg(String path) {
         return path.startsWith("http:");
     }
